With looping switched on, the adapter always reports exactly 1000 pages. Because a pager opens at page 0, the first view sits at the left edge of that range, so the user cannot swipe backwards from it even though the carousel is meant to be endless. Callers also have no way to choose a different page count. I want the looping page count to be configurable, with 1000 kept as the default. I also want callers to be able to ask for a page near the middle of the range that shows a given view, so a looping pager can start there and scroll both ways.

In `getCount`, the adapter currently reports `count = 1000` when `loop` is set and there are more than two views. Otherwise it reports `views.size()`. The result is cached until `notifyDataSetChanged` sets `countDirty` again. `instantiateItem` then maps a page to `toRealPosition(position)`, which is the page modulo the view count. The loop is therefore only an illusion made from a long run of pages. A ViewPager starts at item 0, and item 0 is the very first of those 1000 pages. Swiping right works about 999 times, but swiping left from the start does nothing. That is the opposite of what a looping carousel promises.

The fix a caller needs is a starting page deep inside the range that still maps to the view it wants to show first. Today the caller would have to know the magic 1000 and do the modulo arithmetic itself. That breaks as soon as the count changes, and the count is a private detail of `getCount`. The adapter owns both the page count and the page-to-view mapping, so it should answer this question. I will add a public `getLoopStartPosition(int realPosition)` that returns such a page. Alongside it I will add `setLoopCount`/`getLoopCount`, so the hard-coded 1000 becomes a default held in a constant and the caller can pick a different figure.

The start page calculation takes the middle of the current page count and rounds it down to a multiple of the view count. Then it adds the wanted index. For 3 views and 1000 pages, the middle is 500. Since 500 % 3 is 2, the base is 498. View 0 starts at page 498, view 1 at 499 and view 2 at 500. Checking one of them, 499 % 3 is 1, which is the view asked for. Under the present code, the only page a caller can reasonably open for view 1 is page 1. From there only one swipe to the left is possible, and that swipe reaches page 0, after which the pager stops.

The result must always be a valid page. If the middle of the range is smaller than the view count, `middle % size` equals `middle`, and the formula collapses to the index itself. Otherwise the result is at most middle + size − 1. Because middle is at least size in that case, this stays below the page count. When there is no real looping, which means an empty list or a page count not above the view count, I return the wrapped index directly. That covers the two-view case and the non-looping case, where page i is view i. A negative index would wrap to a negative value under Java's `%`, so I reject it with an `IllegalArgumentException` instead of returning a page the pager cannot use.

A configurable count raises one more risk. A caller could ask for fewer looping pages than there are views, and some views would then never be reachable. In `getCount` I take `Math.max(loopCount, views.size())`, so with 5 views and a loop count of 4 the adapter still reports 5 pages. `setLoopCount` rejects zero and negative values outright, because those can never describe a usable pager.

I keep `setLoopCount` consistent with `setLoop`. It only stores the value, and the new count appears after `notifyDataSetChanged` clears the cached count. The class header already describes that contract for `setLoop`. Making one setter eager and the other lazy would be confusing, and invalidating the cache inside a setter would change when `getCount` moves for existing callers. The header comment needs rewriting because it states that looping reports 1000 pages. It will now say that 1000 is the default, that the count never drops below the view count, and that the start position helper exists. The example comment in `getCount` also names 1000 and needs the same correction.

Callers that never touch the new methods see exactly what they see today. The default stays 1000, and `Math.max(1000, size)` is 1000 for any list of fewer than 1000 views. The existing test that sets loop, notifies and expects 1000 still holds. So does the two-view test that expects 2 pages, and so does the modulo mapping of page 7 to view 1. The sliding view that builds the adapter probably calls `setCurrentItem` with an index near zero today. Switching it to the new start position would be a separate follow-up in that class.

One caveat remains. `getLoopStartPosition` reads `getCount()`, so it reflects the cached count. If a caller flips `setLoop` without notifying, the count it sees is stale. That is the same rule the rest of the adapter already follows, and the documentation of the new method and of the class makes the order explicit.

Tests should pin down several cases. A looping adapter with 3 views should give 498, 499 and 500 for indices 0, 1 and 2. An index of 4 should wrap to the same page as index 1. A non-looping adapter should return the index unchanged. An empty list should give 0, and a negative index should throw. A loop count of 30 with 3 views should report 30 pages after notifying and place view 0 at page 15. A loop count below the view count should report the view count. Zero should be refused by `setLoopCount`. Each start page should also be checked against `toRealPosition` to confirm it maps back to the requested view.

No imports are needed. `Math.max` and `IllegalArgumentException` come from `java.lang`, and everything else the new code calls already lives in the class.

@@ -1,10 +1,12 @@
 /*
  * Feeds a fixed list of views to a ViewPager, optionally as an endless loop. When looping with
- * more than two views, it reports 1000 pages and maps each page to the view at position modulo the
- * view count; otherwise page i is view i. Views are added to the pager once and stay attached,
- * because destroyItem does nothing and a view that is already attached is only brought to the
- * front. A setLoop change reaches the count only after notifyDataSetChanged clears the cached
- * count.
+ * more than two views, it reports a large page count (1000 unless changed with setLoopCount, and
+ * never fewer than the view count) and maps each page to the view at position modulo the view
+ * count; otherwise page i is view i. getLoopStartPosition gives a page near the middle of that
+ * range so the pager can be swiped backwards as well as forwards from the first view. Views are
+ * added to the pager once and stay attached, because destroyItem does nothing and a view that is
+ * already attached is only brought to the front. A setLoop or setLoopCount change reaches the
+ * count only after notifyDataSetChanged clears the cached count.
  */
 package com.brimetro.cpnews.widget;
 
@@ -16,9 +18,13 @@
 import java.util.ArrayList;
 
 public class LoopPagerAdapter extends PagerAdapter {
+    /** Page count reported while looping unless setLoopCount chooses another. */
+    private static final int DEFAULT_LOOP_COUNT = 1000;
+
     private boolean countDirty = true;
     private boolean loop = false;
     private int count;
+    private int loopCount = DEFAULT_LOOP_COUNT;
     private ArrayList<View> views = null;
 
     public LoopPagerAdapter(Context context, ArrayList<View> views) {
@@ -34,6 +40,30 @@
     public int toRealPosition(int position) {
         // Example: with 4 views, position 9 maps to 9 % 4 = 1.
         return views.size() == 0 ? 0 : position % views.size();
+    }
+
+    /**
+     * Returns a page near the middle of the current page range that shows the view at
+     * realPosition, so a looping pager started there can be swiped in both directions. Without
+     * looping the page is realPosition itself, wrapped onto the view list.
+     *
+     * @param realPosition index into the view list, not negative
+     * @return the page to pass to ViewPager.setCurrentItem
+     */
+    public int getLoopStartPosition(int realPosition) {
+        if (realPosition < 0) {
+            throw new IllegalArgumentException("realPosition must not be negative: " + realPosition);
+        }
+        int real = toRealPosition(realPosition);
+        int size = views.size();
+        int pages = getCount();
+        if (size == 0 || pages <= size) {
+            return real;
+        }
+        // Example: 3 views and 1000 pages give middle 500, which is rounded down to 498, so view
+        // 0 starts at page 498 and view 2 at page 500.
+        int middle = pages / 2;
+        return middle - middle % size + real;
     }
 
     @Override
@@ -67,6 +97,24 @@
         this.loop = loop;
     }
 
+    /**
+     * Sets how many pages a looping adapter reports. The value is raised to the view count if it is
+     * smaller, so every view stays reachable, and like setLoop it takes effect after
+     * notifyDataSetChanged().
+     *
+     * @param loopCount page count while looping, greater than zero
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount <= 0) {
+            throw new IllegalArgumentException("loopCount must be positive: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -78,11 +126,11 @@
         if (countDirty) {
             countDirty = false;
             count = 0;
-            // Example: 3 views with loop on give 1000 pages; 2 views with loop on give 2, so
-            // looping needs at least 3 views.
+            // Example: 3 views with loop on give loopCount pages (1000 by default); 2 views with
+            // loop on give 2, so looping needs at least 3 views.
             if (loop && views != null && views.size() > 2) {
-                // 循环时给出足够多的页数
-                count = 1000;
+                // 循环时给出足够多的页数，但不少于元素个数
+                count = Math.max(loopCount, views.size());
             } else {
                 count = views.size();
             }
